The date picker lets the user choose any date at all. Screens that fill in dates such as indent dates have no way to stop a user from picking a day far in the future or long in the past, so nonsense dates reach the field and must be caught later, if at all. Callers need an optional earliest and latest date that the picker enforces. The limits must survive the fragment being recreated, for example after a rotation, just as the target field does. Callers that set no limits must behave exactly as they do now.

Today the fragment keeps one piece of state, the target field. It holds it both as a direct reference and as the view id in its arguments, so a recreated fragment can find the field again. onCreateDialog works out a starting year, month and day from the field's text, or from today when the field is blank. It then returns a bare DatePickerDialog. Nothing constrains the picker, so every date the widget can show is selectable, and onDateSet writes whatever comes back straight into the field.

The widget itself already supports bounds. DatePickerDialog exposes its DatePicker through getDatePicker, and that picker has setMinDate and setMaxDate, which take milliseconds since the epoch. So the feature needs no checking or rejecting in onDateSet. The picker simply will not offer dates outside the range, and that is a better experience than accepting a bad pick and then correcting it. I considered clamping inside onDateSet instead, but then the user would see a date they did not choose appear in the field, which is worse.

The real design question is where to keep the limits. A plain field on the fragment would be lost when the framework recreates it, which is the same problem the existing arguments Bundle already solves for the field id. So I store the limits in the arguments under their own keys, "minDate" and "maxDate". I also add two public setters, setMinDate(long) and setMaxDate(long), taking the same millisecond values the picker expects. A caller can then pass Calendar.getTimeInMillis or System.currentTimeMillis directly.

That exposes a problem in setEditText. It currently builds a fresh Bundle and calls setArguments with it. If a caller set a limit first and the field second, the limit would be silently thrown away. I therefore add a small private helper that returns the existing arguments, or creates and installs a Bundle when there are none. setEditText and both new setters all go through it. For the only kind of caller the program has today, which constructs the dialog and calls setEditText once, the result is the same: a Bundle holding "editTextId". Like the original setArguments call, these setters must run before the fragment is added. I note that next to the existing statement in the header comment that setEditText must be called before showing.

In onCreateDialog I keep the dialog in a local variable instead of returning it at once. I then read the arguments and apply each limit only when its key is present, checking containsKey rather than comparing against a sentinel value, because any long is a legitimate time. The arguments are null-checked even though setEditText always creates them, so the method does not rely on that ordering more than it already does.

Now take an example. Suppose the maximum is set to today and the field holds "15/08/2030". At present the picker opens on 15 August 2030 and the user can confirm it, or choose any later date. With the change, the picker still receives YEAR 2030, MONTH 7 and DAY 15, but once setMaxDate is applied the widget pulls its shown date back to today, and no later day can be chosen. With no limits set and a blank field, both versions open on today with every date available, because neither key is present and no setter on the picker is called.

Some edge cases remain. The limits are plain instants, so a maximum of "now" still allows the rest of today, which is what a date-only field wants. If a caller passes a minimum later than the maximum, the result is probably undefined widget behaviour, and the setters do not try to reconcile the two. That is the caller's responsibility and worth a sentence in their documentation. The parsing of the existing text is untouched, so malformed text still throws in the same way. onDateSet needs no change because the picker never reports a date outside the range.

A test should pin down four things. First, a dialog with only setEditText called applies no bounds. Second, setting a limit before setEditText keeps the limit, since setEditText no longer replaces the arguments. Third, a recreated fragment built from the saved arguments still applies both bounds. Fourth, a field date outside the range opens clamped to the nearest bound.

@@ -3,7 +3,9 @@
  * dd/MM/yyyy. setEditText must be called before the dialog is shown, because it stores both the
  * field and its view id. onCreateDialog opens the picker on the date already in the field, or on
  * today when the field is blank. onDateSet formats the chosen date and writes it into the same
- * field, which getEditText finds again by id if the fragment was recreated.
+ * field, which getEditText finds again by id if the fragment was recreated. Optional earliest and
+ * latest dates, set with setMinDate and setMaxDate before the dialog is shown, bound what the
+ * picker lets the user choose.
  */
 package in.lorvevex.coldxp.Dialog;
 
@@ -38,9 +40,33 @@
      */
     public void setEditText(EditText editText) {
         this.editText = editText;
-        Bundle args = new Bundle();
-        args.putInt("editTextId", editText.getId());
-        setArguments(args);
+        getOrCreateArguments().putInt("editTextId", editText.getId());
+    }
+
+    /**
+     * Sets the earliest date the picker offers, in milliseconds since the epoch as given by
+     * Calendar.getTimeInMillis. Kept in the fragment arguments so it survives recreation.
+     */
+    public void setMinDate(long minDate) {
+        getOrCreateArguments().putLong("minDate", minDate);
+    }
+
+    /**
+     * Sets the latest date the picker offers, in milliseconds since the epoch as given by
+     * Calendar.getTimeInMillis. Kept in the fragment arguments so it survives recreation.
+     */
+    public void setMaxDate(long maxDate) {
+        getOrCreateArguments().putLong("maxDate", maxDate);
+    }
+
+    // Reuses the existing arguments so that the field id and the date limits can be set in any order.
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @NonNull
@@ -61,7 +87,16 @@
             MONTH=Integer.parseInt(dt[1])-1;
             YEAR=Integer.parseInt(dt[2]);
         }
-        return new DatePickerDialog(getActivity(), this, YEAR, MONTH, DAY);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, YEAR, MONTH, DAY);
+        // Limits are optional; the picker itself moves the shown date inside them.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("minDate")) {
+            dialog.getDatePicker().setMinDate(args.getLong("minDate"));
+        }
+        if (args != null && args.containsKey("maxDate")) {
+            dialog.getDatePicker().setMaxDate(args.getLong("maxDate"));
+        }
+        return dialog;
     }
 
     @Override
